The Zhencha list screen can end up showing rows from the wrong case. When the activity receives a replacement intent naming a different case, the case id is updated but the list is not reloaded. It keeps the previous case's rows until a later add result happens to trigger a refresh. A relaunch onto an already open instance does not even update the case id. When the activity is brought back with a different CaseId, the list should switch to that case right away. The same case, or an intent without a CaseId, should leave the list alone.

Today the activity reads the CaseId extra in two places. onCreate reads it before super.onCreate and setContentView, so afterView's search sees it. The setIntent override reads it again. Its comment says this updates caseId from a replacement intent without reloading, and that the next search will use the new value. The only thing that triggers that next search is onActivityResult with request code 1 and RESULT_OK. So after setIntent brings in another case, the screen holds rows fetched for the old caseId while caseId already names the new one.

Take a concrete case. The screen is open for case "A", and a replacement intent arrives carrying CaseId "B". Under the present lines caseId becomes "B", items still holds A's rows, and nothing tells the adapter. If the user then adds an entry, the add screen probably works against "B", and the refresh that follows finally shows B's rows. Until then the user is looking at A's data under B's identity, and that is the real defect.

There is a second gap. Activity.onNewIntent does not call setIntent by default, and this class does not override it. When the activity is reused, for example with singleTop or a clear-top relaunch, getIntent() keeps returning the original intent. Our setIntent override never runs unless the parent already forwards onNewIntent, which I expect it does not, though that still has to be checked. Both launch sites build an explicit Intent to CaseZhenchaActivity_, so this class is where such a relaunch lands.

The fix has three parts. readIntentExtras should report whether the case actually changed. setIntent should clear and reload the list only in that case. onNewIntent should hand the new intent to setIntent. I keep the existing semantics of readIntentExtras for an intent with no CaseId, or with no extras at all: caseId stays as it is, and now the method also returns false. onCreate ignores the return value, so first launch behaves exactly as before.

The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That matters because caseId starts out null before onCreate reads it, and an intent could carry a CaseId key whose value is null. With caseId "A" and a new CaseId of null, the value changes and the list reloads. With both null, nothing happens. The import for android.text.TextUtils is new. caseId is assigned from a String cast today, so it is presumably a String field and fits the CharSequence parameters.

The reload sequence already exists inside onActivityResult: clear items, notify the adapter, call search. I lift it into a private reloadList so both the result path and the intent path share it, and the comment explaining why the list is emptied first moves with it. The result path is otherwise unchanged. Request code 1 with RESULT_OK still empties the list and searches, and every other code or result still leaves the rows in place.

Reloading must not happen before the views and the adapter exist. setIntent can in principle be called during onCreate, before setContentView has driven onViewChanged and afterView. At that point adapter is probably still null, and afterView is about to run its own search with the fresh caseId anyway. So I track a viewsBound flag and set it in onViewChanged only after afterView() returns, since afterView is probably where the adapter is created. A setIntent before that point just updates caseId, as today, and the upcoming afterView search picks it up.

I considered reloading on every setIntent, without comparing case ids. That would flash an empty list and fire a redundant request whenever the same case is relaunched. If the parent class also forwards onNewIntent to setIntent, the list would reload twice. With the comparison, a second call with the same intent sees no change and does nothing, so the path is idempotent. I also considered comparing whole intents or extras bundles. Only CaseId feeds search, so comparing anything else would cause reloads that change nothing.

For onNewIntent I call super first and then setIntent(intent), the usual pattern. In the framework onNewIntent is protected. I declare it public, which is a legal widening and still compiles if the parent happens to already override it as public. If the parent marked it final this would not compile, but I expect it has not. The override is not final, so nothing about the class's other final methods changes.

One remaining edge is an in-flight request. If search for "A" is still pending when "B" arrives, its response could land after the list was cleared and mix A's rows into B's list. Whether search guards against that depends on how it posts and handles its request, which probably lives in the parent and still has to be checked. The same race already exists on the onActivityResult path, so this change does not make it worse.

Re-running the example under the new lines: with caseId "A" and a replacement intent carrying "B", readIntentExtras sets caseId to "B" and returns true. viewsBound is true once the screen is up, so items is emptied, the adapter is notified, and search runs for "B". A relaunch carrying "A" again returns false and leaves the rows untouched. A relaunch with no extras returns false, leaves caseId at "A" and changes nothing.

The comments need matching updates. The setIntent comment currently promises no reload, which becomes false, so I rewrite it to describe when a reload happens. The header comment gets a sentence about replacement intents and onNewIntent, and readIntentExtras gets a short description of what its return value means. The comment about emptying items before search moves to reloadList, where that code now lives.

A test should pin down four cases. First, setIntent with a different CaseId after the views are bound clears items and triggers exactly one search with the new id. Second, the same CaseId, or an intent without CaseId, triggers no search and keeps items. Third, setIntent before onViewChanged does not touch the adapter. Fourth, onNewIntent routes into the same behaviour, so getIntent() returns the new intent afterwards. A regression check should confirm that request code 1 with RESULT_OK still reloads, and that other request codes or RESULT_CANCELED do not.

@@ -3,12 +3,14 @@
  * on return. onCreate reads the CaseId extra, then loads the shared list layout. Each
  * setContentView overload fires notifyViewChanged on injector, which calls onViewChanged to bind
  * the views, including the right button, and then afterView. onActivityResult reruns search when
- * request code 1 comes back with RESULT_OK.
+ * request code 1 comes back with RESULT_OK. A replacement intent, whether set directly or delivered
+ * through onNewIntent, reloads the list when it names a different CaseId than the one shown.
  */
 package com.ixrirel.elvshi.ui.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,9 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // 控件和适配器就绪后才允许因切换案件而刷新列表
+    private boolean viewsBound;
+
     public CaseZhenchaActivity_() {
         new HashMap<>();
     }
@@ -44,11 +49,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Empties items and tells the adapter before search posts a new request, so
-                    // the reload starts from an empty list.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    search();
+                    reloadList();
                 }
                 break;
             default:
@@ -69,13 +70,29 @@
         setContentView(R.layout.activity_case_other_list);
     }
 
-    private void readIntentExtras() {
+    /**
+     * Copies CaseId from the current intent into caseId. Returns true only when the intent carried
+     * a CaseId that differs from the value already held; an intent without it leaves caseId as is.
+     */
+    private boolean readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("CaseId")) {
-                this.caseId = ((String) extras_.getString("CaseId"));
+                String newCaseId = ((String) extras_.getString("CaseId"));
+                boolean changed = !TextUtils.equals(this.caseId, newCaseId);
+                this.caseId = newCaseId;
+                return changed;
             }
         }
+        return false;
+    }
+
+    // Empties items and tells the adapter before search posts a new request, so the reload starts
+    // from an empty list.
+    private void reloadList() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        search();
     }
 
     @Override
@@ -99,9 +116,19 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Updates caseId from a replacement intent without reloading; the next search, such as the
-        // one after a successful result, uses the new value.
-        readIntentExtras();
+        // A replacement intent naming another case clears and reloads the list once the views are
+        // bound; the same CaseId, or none, keeps the current rows. Before binding, the search that
+        // afterView runs picks up the new value on its own.
+        if (readIntentExtras() && viewsBound) {
+            reloadList();
+        }
+    }
+
+    // 再次启动到已存在的页面时，把新 Intent 交给 setIntent 以便切换案件
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     // 布局加载后查找控件并初始化界面
@@ -120,6 +147,8 @@
             adapterView.setOnItemClickListener(new ListItemClickDispatcher(this, 0));
         }
         afterView();
+        // afterView has set up the list, so a later change of case may reload it.
+        viewsBound = true;
     }
 
 }
